Split the view model bindings so that a component can take only the feature areas it needs. Today all entries sit in one Dagger module next to the factory binding, so a component that wants the factory for the login screen, such as a small test component, must also satisfy the dependencies of the thermometer, dongle and child view models. We want account, child, device and general entries to be installable separately, each with a working factory. Installing ViewModelModule must still provide the factory with every entry it has now, without changes to the application component.

ViewModelModule currently does two jobs at once. It binds ViewModelFactory to ViewModelProvider.Factory, and it contributes every view model entry to the map that the factory receives. The login entry, the dongle entry and the settings entry all live in the same abstract class, so there is no way to install one without the others. That is the cause of the awkwardness: the unit of installation in Dagger is the module, and here there is only one.

The cost appears when a component asks for ViewModelProvider.Factory. Dagger then has to build the map, and it validates each contributed entry at compile time. A component meant only for account screens therefore needs bindings for whatever SetupDongleViewModel, AddNewThermometerViewModel and the rest take in their constructors, even though it never shows those screens. The application component probably has all of that available anyway, so it does not suffer. A narrow component does.

I want the entries to live in modules by feature area, with ViewModelModule remaining as the one that brings them all together through includes. ApplicationComponent refers to ViewModelModule::class, and that reference has to go on compiling and delivering the same content. Keeping the name, the package and the abstract class form takes care of that. The class no longer needs a body, since a Dagger module may consist only of its includes.

The factory binding needs some care. If it stayed in ViewModelModule, an area module would contribute entries to a map but offer no factory, and a component that pulled in ViewModelModule to get the factory would be back to having everything. So the binding goes into its own ViewModelFactoryModule, and each area module includes it. When ViewModelModule includes four areas, the same factory module is reached by four paths, but Dagger collects installed modules as a set, so it counts once and there is no duplicate binding error.

I considered simply leaving the factory module out of the area modules and asking each component to list it as well. That works, but it is one more thing to remember, and forgetting it gives a missing binding message about ViewModelProvider.Factory that says nothing about the area the author was thinking of. Including it makes each area usable by itself, which is the point of the split. I also prefer to keep the modules together in this source file: they are short, and the header comment that explains the map applies to all of them.

The grouping mostly follows the names. CreateAccountViewModel and LoginViewModel form the account area. MonitorChildViewModel, AddChildViewModel and EditChildProfileViewModel belong to the child area. AddNewThermometerViewModel sits between monitoring and adding a child today, so it has to move next to SetupDongleViewModel to form the device area. AddItemViewModel and SettingsViewModel do not clearly belong to any one of these, so I put them in a general area instead of forcing a guess. Each binding method keeps its name, including bindMonitorAddNewThermometerViewModel, because renaming serves no purpose here.

Take a component that installs what it needs for the login screen and requests the factory. Under the present code it can only install ViewModelModule, so its map has LoginViewModel and CreateAccountViewModel as keys, but also SetupDongleViewModel, AddItemViewModel and all the others, and compilation fails if any of their dependencies has no binding. With the split it installs AccountViewModelModule, and the map has exactly two keys, CreateAccountViewModel and LoginViewModel. Nothing about the dongle is resolved at all.

Now take a component that installs ViewModelModule, as the application does. Before, SetupDongleViewModel::class is a key because the module binds it directly; afterwards it is a key because DeviceViewModelModule binds it and ViewModelModule includes that module. The key, the implementation and the ViewModel return type are the same. The order in which entries are contributed may differ, because some methods change places, but lookups go by class. ViewModelFactory probably does a direct lookup first and may fall back to scanning for a subclass; it is worth checking that such a scan does not depend on order.

There is one edge to accept. A component with only some areas compiles even if one of its screens asks for a view model from an area that is not installed, and that request can then only fail at run time, probably inside ViewModelFactory. That is the same situation as forgetting to bind a new view model today, so I do not see it as a new kind of failure. What does change is the rule for maintainers: a new entry goes into the module of its area, and a new area must also appear in the includes of ViewModelModule. The header comment currently says that an entry is needed here, so it has to explain this.

A test should pin down both sides. One component built with ViewModelModule should expose the map and have every view model class among its keys, which guards against an area being left out of the includes. Another built with AccountViewModelModule alone should compile without any device or child dependencies, provide ViewModelProvider.Factory, and have just the two account keys. Installing two areas together, such as account and device, is also worth compiling once, since it exercises the shared factory module.

@@ -2,8 +2,10 @@
  * Builds the map that Dagger hands to ViewModelFactory, where each @IntoMap method adds one entry
  * with a ViewModel class as its key and an injectable instance of that class as its value. The
  * factory is exposed as the generic ViewModelProvider.Factory, so screens ask for that type and
- * receive this map-backed factory. Each new ViewModel that should come from the factory needs its
- * own entry here.
+ * receive this map-backed factory. The entries are split by feature area into modules that can each
+ * be installed alone, and ViewModelModule installs all of them. Each new ViewModel that should come
+ * from the factory needs its own entry in the module of its area, and a new area also has to be
+ * listed in the includes of ViewModelModule.
  */
 package com.elsazo.mykicare.modules
 
@@ -27,8 +29,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the factory together with the entries of every feature area.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        ChildViewModelModule::class,
+        DeviceViewModelModule::class,
+        GeneralViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Exposes the factory. Every area module includes this one, and Dagger installs it only once.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * No instance is created here; Dagger wires in whatever binding it has for ViewModelFactory
@@ -36,6 +54,13 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Entries for creating an account and logging in.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @ViewModelKey(CreateAccountViewModel::class)
     @Binds
@@ -46,16 +71,18 @@
     @Binds
     @IntoMap
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+}
+
+/**
+ * Entries for child profiles and their measurements.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ChildViewModelModule {
 
     @ViewModelKey(MonitorChildViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindMonitorChildViewModel(viewModel: MonitorChildViewModel): ViewModel
-
-    @ViewModelKey(AddNewThermometerViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMonitorAddNewThermometerViewModel(viewModel: AddNewThermometerViewModel): ViewModel
 
     @ViewModelKey(AddChildViewModel::class)
     @Binds
@@ -71,17 +98,36 @@
     @Binds
     @IntoMap
     abstract fun bindEditChildProfileViewModel(viewModel: EditChildProfileViewModel): ViewModel
+}
+
+/**
+ * Entries for setting up thermometers and dongles.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DeviceViewModelModule {
+
+    @ViewModelKey(AddNewThermometerViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMonitorAddNewThermometerViewModel(viewModel: AddNewThermometerViewModel): ViewModel
+
+    @ViewModelKey(SetupDongleViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSetupDongleViewModel(viewModel: SetupDongleViewModel): ViewModel
+}
+
+/**
+ * Entries that do not belong to a single one of the other areas.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GeneralViewModelModule {
 
     @ViewModelKey(AddItemViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindAddItemViewModel(viewModel: AddItemViewModel): ViewModel
 
-    @ViewModelKey(SetupDongleViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSetupDongleViewModel(viewModel: SetupDongleViewModel): ViewModel
-
     @ViewModelKey(SettingsViewModel::class)
     @Binds
     @IntoMap
